The "yes" label on the leave panel is not tied to the confirm button it labels. Only its x follows the panel, hooked to the background's left edge by a hand-tuned offset. Its y is a fixed world value, so any other layout puts the label beside or off the button. The label should sit centred on the confirm button wherever the caller places it.

Today Show draws the background, the cancel frame and the confirm frame at the caller's rectangles, shifted by begin_position_x. The label is placed differently. Its x is begin_position_x plus the background rectangle's x plus a magic 8.7 (the "extra fix for matching"). Its y is a literal 17.9, and its size is a literal 3.6 by 1.6. The comment above those constants admits that the y holds "whatever the background's y". So the label only lines up with one specific layout. If a caller moves the background or confirm rectangle vertically, or moves the confirm button inside the panel, the label stays where it was. Some callers derive positions from other rectangles, such as the cancel rectangle's y plus offsets, so rectangles that vary by screen are expected.

The label is the text of the confirm button. The button frames are the wide 226 by 93 regions and the cancel frame is a small square, so the natural anchor is the confirm rectangle, not the background. I will centre the label's fixed 3.6 by 1.6 box inside leave_screen_confirm_rectangle on both axes, and still add begin_position_x to x so it slides with the panel. The code suggests another route: keep the background anchor and add a y offset from the background's y. That still hard-codes where the button sits inside the panel, which is the same fragility in a second direction. Scaling the label from the confirm rectangle's size is also possible, but I keep the size fixed. That way only the placement changes.

Take the current behaviour with offset 0 and a background at x 2. The label lands at x 10.7, y 17.9. Move the background to y 5 and the label still draws at y 17.9, off the panel. Now take a confirm rectangle at x 9, y 10, width 17.3, height 7.1. The new placement gives x = 9 + (17.3 − 3.6) / 2 = 15.85 and y = 10 + (7.1 − 1.6) / 2 = 12.75. With begin_position_x at −24 the x becomes −8.15, so the label slides out together with the button frames.

Show already dereferences leave_screen_confirm_rectangle whenever a confirm region exists. All regions are cut together in the constructor, so reading the confirm rectangle for the label adds no new precondition. The label is still drawn last, so it stays on top of both the plain and the pressed confirm frame. The background rectangle is no longer used for the label, and that is intended. The class header comment says only "then a label", so I will make it say the label is centred on the confirm button. I will drop the stale comment about the fixed y.

A test should draw with a mocked SpriteBatch and check the label's x and y for a given confirm rectangle and offset. It should cover a negative begin_position_x, and check that moving the background rectangle alone no longer moves the label.

@@ -3,7 +3,8 @@
  * draws it with a caller's SpriteBatch. The constructor cuts regions out of one sheet held by the
  * shared LoadGameScreen asset manager. The caller supplies the three rectangles and a horizontal
  * offset, and Show draws the background, the cancel and confirm buttons in pressed or plain form,
- * then a label. Touch-up and done flags are only stored here for callers to set and read.
+ * then a yes label centred on the confirm button. Touch-up and done flags are only stored here for
+ * callers to set and read.
  */
 package com.DradeNor;
 
@@ -135,16 +136,15 @@
 		
 		if(leave_screen_yes_font != null)
 		{
-			// extra fix for matching
-			
-	        final float extra_fix_x = 8.7f;
-	        // Only the label's x follows the panel, at 8.7 units right of the shifted background
-	        // edge. Its y and size are fixed world values. With offset 0 and background x 2, the
-	        // label spans x 10.7 to 14.3 at y 17.9, whatever the background's y.
-	        final float rectangle_x = (begin_position_x + leave_screen_background_rectangle.x + extra_fix_x);
-	        final float rectangle_y = 17.9f;
-	        final float rectangle_width = 3.6f;
-	        final float rectangle_height = 1.6f;
+			// The label is the text of the confirm button, so its fixed-size box is centred on the
+			// confirm rectangle on both axes and slides with the panel's horizontal offset. With
+			// offset 0 and a confirm rectangle at x 9, y 10, 17.3 by 7.1, it sits at x 15.85, y 12.75.
+			final float rectangle_width = 3.6f;
+			final float rectangle_height = 1.6f;
+			final float rectangle_x = begin_position_x + leave_screen_confirm_rectangle.x 
+				+ (leave_screen_confirm_rectangle.getWidth() - rectangle_width) / 2.f;
+			final float rectangle_y = leave_screen_confirm_rectangle.y 
+				+ (leave_screen_confirm_rectangle.getHeight() - rectangle_height) / 2.f;
 			
 			spriteBatch.draw(leave_screen_yes_font, 
 				rectangle_x,
